When an underlying failure such as an I/O or SQL error is turned into a coded exception, the original exception is lost. Only its message text survives, so its stack trace is gone. Wrapping should keep the original failure reachable, and debug-mode output should show it.

The only constructor takes code, text, help text, severity, message index, calling location and application. It never passes anything to the superclass, so getCause() always returns null. Callers that catch a lower-level exception can only copy its text. The command writer, for example, wraps an IOException by passing ex.getMessage() as the message text. Anyone reading the stack trace of the resulting exception then sees the rethrow site, not where the I/O actually failed.

I want to add a second constructor that takes the same arguments plus a Throwable. It delegates to the existing constructor and then calls initCause. I prefer this to adding a public cause field like the existing message_* fields. initCause plugs into the standard exception machinery, so printStackTrace prints a "Caused by" section and getCause works for any generic handler. The existing seven-argument constructor stays untouched, so every current throw site compiles and behaves as before.

To make the cause visible to someone reading the formatted message, the DEBUG_MODE branch of toString appends a line built from an NLS-localized "Caused by:" label and the cause's toString. This uses the same NLS call style as the advice label. When there is no cause, the suffix is an empty string. The non-debug branch is deliberately left alone, so end users still get only the message text and advice. The class comment describing the debug output has to mention the cause. If app is null, the existing catch still returns the bare message text, so the cause shows only through getCause and the stack trace. That is acceptable.

Take code "LUI-1", text "boom", empty help text, severity "E" and calling "t:C.m:5", with DEBUG_MODE "Y". Today toString gives "(E)LUI-1:boom\n(t:C.m:5)". With the new constructor and an IOException("disk") as cause, it gives that string followed by "\nCaused by: java.io.IOException: disk" in English. With the old constructor the output is unchanged. A test should pin both outputs and check that getCause returns the passed exception. Passing null as the cause should behave exactly like the old constructor.

@@ -2,9 +2,9 @@
  * Carries a coded message with a severity as a checked exception, usually raised by
  * LuiMsgWriter.write after a message lookup. The text callers get from getMessage and
  * getLocalizedMessage always comes from toString. toString checks the application's DEBUG_MODE
- * property: with "Y" it adds severity, code and caller location, and otherwise it gives only the
- * message text and any help text. The application reference is used only for that property and to
- * localize the advice label.
+ * property: with "Y" it adds severity, code, caller location and, when a cause was given, the
+ * cause's text; otherwise it gives only the message text and any help text. The application
+ * reference is used only for that property and to localize the advice and cause labels.
  */
 package CalroZo;
 
@@ -44,16 +44,26 @@
         this.app=pApp;
     }
     
+    /**
+     * Same as the main constructor, but keeps pCause as the cause of this exception, so the
+     * original failure and its stack trace stay reachable through getCause.
+     */
+    public LuiException(String pCode,String pText,String pHelpText,String pSeverety,Integer pMsgIndex, String pCalling, LuiApplication pApp, Throwable pCause)
+    {   this(pCode,pText,pHelpText,pSeverety,pMsgIndex,pCalling,pApp);
+        this.initCause(pCause);
+    }
+    
     @Override
     public String toString()
     {  try {
             // With no application set, or if reading a property fails, the catch returns the
             // message text alone.
             if ("Y".equals(this.app.getProperty("DEBUG_MODE")))
-            {  if (LuiString.is_not_null(this.message_helptext))
-                    return "("+this.severity+")"+this.message_code+":"+this.message_text+"\n"+app.NLS.NLS("RUS:Совет: ;ENG:Advise: ;")+this.message_helptext+"\n("+this.calling+")";
+            {  String causeText = (this.getCause()==null) ? "" : "\n"+app.NLS.NLS("RUS:Причина: ;ENG:Caused by: ;")+this.getCause().toString();
+               if (LuiString.is_not_null(this.message_helptext))
+                    return "("+this.severity+")"+this.message_code+":"+this.message_text+"\n"+app.NLS.NLS("RUS:Совет: ;ENG:Advise: ;")+this.message_helptext+"\n("+this.calling+")"+causeText;
                 else
-                    return "("+this.severity+")"+this.message_code+":"+this.message_text+"\n("+this.calling+")";
+                    return "("+this.severity+")"+this.message_code+":"+this.message_text+"\n("+this.calling+")"+causeText;
             }
             else
             {  if (LuiString.is_not_null(this.message_helptext))
